When playback fails, for instance because the connection drops for a moment, the video screen shows a message and stays stuck until the user leaves and reopens it. Let the user tap that message to try again from the same position, and have the message say so.

When the player fails, onPlayerError sets viewModel.playerInErrorState to 1, stores error.message in loadError and calls state with a fixed text. Nothing prepares the player again, and state only ever makes its label visible. A short network failure therefore ends playback on this screen, although the same SimpleExoPlayer is still held in the player field.

I want the retry to reuse that player rather than build a new one. After an error ExoPlayer goes idle but keeps its media item and position, so prepare is enough to load again from where it stopped. I also set playWhenReady to true, because the player may have been paused while the message was showing, and a tap clearly asks for playback. Retrying automatically would be worse: a video that is really broken would loop without the user having any say.

The same label serves every message, so the tap has to belong to one message only. I give state an optional onTap parameter and set or clear the listener on each call. Setting a null listener still turns a view clickable, so isClickable has to follow onTap explicitly. JvmOverloads keeps the one-argument form available to Java callers. The retry hides the label and puts playerInErrorState back to 0, while loadError keeps the last failure. Whatever reads that flag in the view model should be checked, since it probably expects 0 to mean no error.

Take an error 90 seconds into a video. Today the label reads "This video cannot be played now" and a tap does nothing. Afterwards it also says "Tap to try again.", and a tap hides it and resumes loading at 90 seconds. If that attempt fails too, onPlayerError runs again and the message returns, still tappable. A call such as state("Some message") gives a label that ignores taps, even directly after a playback error. A test should pin down both of these cases, and that a retry after a pause starts playing.

@@ -167,11 +167,11 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // Records the failure in the view model and replaces the player area with a
-                // message; no retry is made here.
+                // Records the failure in the view model and shows a message; a tap on the message
+                // tries again, nothing is retried on its own.
                 viewModel.playerInErrorState = 1
                 viewModel.loadError = error.message
-                state("This video cannot be played now")
+                state("This video cannot be played now. Tap to try again.") { retryPlayback() }
             }
         })
         player.setMediaItem(MediaItem.fromUri(HelperVolley.serverUrl(video.url)))
@@ -183,12 +183,26 @@
         this.player = player
     }
 
-    fun state(message: String) {
-        // One shared label serves every message; a later message overwrites an earlier one, and
-        // this class only ever makes the label visible.
+    @JvmOverloads
+    fun state(message: String, onTap: (() -> Unit)? = null) {
+        // One shared label serves every message; a later message overwrites an earlier one and
+        // its tap action. Only retryPlayback hides the label again.
         val state = view<TextView>(R.id.video_state)
         state.text = message
+        state.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a listener, even null, makes a view clickable.
+        state.isClickable = onTap != null
         state.visibility = View.VISIBLE
+    }
+
+    /** Prepares the failed player again; it keeps its media item and position after an error. */
+    private fun retryPlayback() {
+        val player = player ?: return
+        view<TextView>(R.id.video_state).visibility = View.GONE
+        viewModel.playerInErrorState = 0
+        // onPause may have paused the player while the message was showing.
+        player.playWhenReady = true
+        player.prepare()
     }
 
     /** change1, change2 or userNotverified: the message, and logging out. */
